The method name prompt accepts names that Java does not allow and refuses some that it does. Entering "class", "int" or "true" passes, so the user only finds out later, when the new method fails to compile. In the other direction, a legal name containing a letter outside Unicode's basic plane is turned away as not being an identifier.

The dialog should hold to Java's own rules for method names. Reserved words should be refused with a message that says which word is the problem, and every legal identifier should be accepted. Other names should be treated as they are today.

The validation in this panel asks three things of a name: that it is not empty, that its characters are identifier characters, and that it is not already in the list of existing names. The comment on validate admits the gap itself, since it says that reserved words such as "class" still pass. A reserved word is made entirely of identifier characters, so a character test alone can never catch it.

Taking "class" through the present lines shows this. The length is 5, the character at index 0 is c, which is an identifier start, and the loop runs from index 4 down to 1 over s, s, a and l without objecting. The message stays null, the uniqueness test finds nothing unless the list holds that word, and the name is accepted. The value of the prompt is that it stops a bad name while the user can still retype it, and this is a bad name it waves through.

There is a second mismatch in the same scan, pulling the other way. It reads the text with charAt, one char at a time, and a letter outside the basic plane occupies two chars. For the script capital A at U+1D49C, charAt(0) gives the surrogate D835, which on its own is not an identifier start, so the name gets the error for a bad first character. Java accepts that letter as an identifier. If the prompt is to follow Java's rules, both mismatches belong to the same piece of work.

For the scan, Character already has versions of isJavaIdentifierStart and isJavaIdentifierPart that take an int code point, so I only need to feed them codePointAt instead of charAt. Walking backwards by index no longer works well, because a step may be one char or two. I go forwards: start at the offset just past the first code point, test the one found there, then advance by its charCount. With U+1D49C alone, the start offset is 2 and the length is 2, so the loop body never runs and the name goes on to the next check.

The direction of the scan makes no difference to what the user sees. Any illegal character after the first gives the same message, whichever one is met first. For "a-b" the old loop accepts b at index 2 and stops at the hyphen at index 1; the new loop begins at index 1 and stops there at once. An unpaired surrogate is still refused, because codePointAt hands it back as it is and it is not an identifier character. The empty check keeps its place ahead of all this, so codePointAt(0) is never asked about an empty string.

For reserved words I keep a fixed set in the class and look the name up in it. The obvious alternative is SourceVersion.isKeyword from the standard library, which would save the list. Its one-argument form answers for the newest source version that the running Java knows, so the dialog's verdict could shift with the runtime under it, and it ties a small Swing prompt to the compiler API. A written list is longer, but it can be read and reviewed in one place, and it only changes when someone decides that it should.

The set needs some care about what goes in. It holds the fifty classic keywords, including const and goto, which Java reserves without giving them a use. It also holds the single underscore, a keyword since Java 9, and the literals true, false and null, which are not keywords formally but cannot name a method either. Words that are special only in certain positions, such as record or var, stay out, because a method may legally be called that and refusing them would be a new fault in place of the old one.

Some members depend on the source level: assert, enum and the underscore were all legal names in older versions of the language. I refuse them regardless. The panel is given only a list of names and knows nothing of a source level, and a method with one of those names would stop compiling as soon as the project moved up. The lookup is case-sensitive, as Java is, so "Class" and "_save" are still fine.

The check sits between the scan and the uniqueness test, and it runs only when no earlier error has been found. That keeps a single message per attempt. The order hardly matters for the result, since a real method cannot carry a reserved name, but telling the user that a word is reserved is more helpful than calling it a duplicate. Setting the same message variable also means that the refusal goes down the route the other errors already take: shown to the user, field refocused, closing vetoed.

The wording needs a decision. The other messages come from VisualArb, and I have no constant there that fits; borrowing the one for an illegal character would tell the user something false about "class". So the text is built in this class and quotes the word that was typed. The cost is that this one message is in English whatever the locale is. Keeping it in its own small method makes it simple to move to the bundle once an entry exists there.

Nothing changes in how the panel is created or called. A test builds it reflectively through the constructor that takes a List, with "save" as the existing name, and calls validate directly, so the constructor and that method keep their signatures. The comments do need attention: the one on validate would become false, and the ones on the class and on createMethod can now promise more about the name that comes back.

A test should pin down that "class", "true" and "_" are vetoed and that the veto's message contains the word. It should also show that "Class", "record" and "classes" pass, which guards against a lookup that is too eager. For the scan, it should cover U+1D49C both alone and after an ordinary letter, an unpaired surrogate that is refused, and "a-b" still giving the same error as before. A duplicate "save" should still be reported as a duplicate.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.dialogs.MessageDialog;
 import oracle.jdevimpl.webapp.common.VisualArb;
 
 /**
- * Get a method name from the user.
+ * Get a method name from the user. The name must be one that Java allows for a method and that the
+ * parent class does not use yet.
  */
 final class MethodNamePanel
   extends AbstractSingleItemEntryPanel
@@ -19,7 +23,8 @@
    * @param component     The parent component.
    * @param existingNames A list of existing method names in the parent class,
    *                      used to validate that the entered name is unique.
-   * @return The entered method name, or <code>null</code> if the dialog
+   * @return The entered method name, which is a legal Java method name and not in
+   *         <code>existingNames</code>, or <code>null</code> if the dialog
    *         was not confirmed.
    */
   public static String createMethod(Component component, List existingNames)
@@ -44,9 +49,9 @@
 
   /**
    * A valid name is non-empty, starts with a Java identifier-start character, has only
-   * identifier-part characters after that, and is not in the existing list. On failure this shows
-   * an error, refocuses the field and vetoes, so the dialog stays open. Reserved words such as
-   * "class" still pass.
+   * identifier-part characters after that, is not a reserved word such as "class", and is not in
+   * the existing list. On failure this shows an error, refocuses the field and vetoes, so the
+   * dialog stays open.
    */
   protected void validate(PropertyChangeEvent propertychangeevent)
                    throws PropertyVetoException
@@ -57,23 +62,32 @@
     {
       message = VisualArb.getString(VisualArb.METHOD_NAME_PANEL_DIALOG_METHOD_NAME_EMPTY_ERROR);
     }
-    else if (Character.isJavaIdentifierStart(methodname.charAt(0)))
+    else if (Character.isJavaIdentifierStart(methodname.codePointAt(0)))
     {
-      // Index 0 was already checked, so the scan stops at 1. For "a-b" it fails at index 1.
-      for (int i = methodname.length()-1; i>= 1; i--)
+      // The first character was already checked, so the scan starts after it. A character can take
+      // two chars, so the scan moves by code point. For "a-b" it fails at index 1.
+      int i = methodname.offsetByCodePoints(0, 1);
+      while (i < methodname.length())
       {
-        if (!Character.isJavaIdentifierPart(methodname.charAt(i)))
+        int codepoint = methodname.codePointAt(i);
+        if (!Character.isJavaIdentifierPart(codepoint))
         {
           message = VisualArb.getString(VisualArb.METHOD_NAME_PANEL_DIALOG_PART_NOT_IDENTIFIER_ERROR);
           break;
         }
+        i += Character.charCount(codepoint);
       }
     }
     else
     {
       message = VisualArb.getString(VisualArb.METHOD_NAME_PANEL_DIALOG_START_NOT_IDENTIFIER_ERROR);
     }
-    // Uniqueness is checked only once the name's syntax is valid.
+    // A reserved word has only identifier characters, so the scan above lets it through.
+    if (message == null && isReservedWord(methodname))
+    {
+      message = getReservedWordError(methodname);
+    }
+    // Uniqueness is checked only once the name is one that Java allows.
     if (message == null)
     {
       // contains uses equals, so "Foo" and "foo" count as different names.
@@ -93,6 +107,23 @@
     }
   }
 
+  /**
+   * Tells whether Java reserves the name, so that no method can be declared with it. Case counts,
+   * as it does in Java: "class" is reserved and "Class" is not.
+   */
+  private static boolean isReservedWord(String name)
+  {
+    return RESERVED_WORDS.contains(name);
+  }
+
+  /**
+   * Builds the error for a reserved word, quoting the word that was entered.
+   */
+  private static String getReservedWordError(String name)
+  {
+    return "\"" + name + "\" is a reserved word in Java and cannot be used as a method name.";
+  }
+
   protected String getHelpID()
   {
     return "f1_sfdbcreatemethod_html";
@@ -107,4 +138,18 @@
   }
 
   private final List m_ExistingMethodNames;
+
+  /**
+   * The Java keywords, with the unused const and goto, and the literals true, false and null.
+   * Words that are special only in some positions, such as "record", are legal method names and
+   * are left out.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "_",
+    "true", "false", "null"));
 }
